The enter button on the last welcome page shakes forever while that page exists, and screens that build the pager cannot change this. Callers should be able to limit the shake to a fixed number of repeats, or stop it after one run. Endless shaking stays the default.

Today instantiateItem starts the enter button's shake with a hard-coded ObjectAnimator.INFINITE repeat count and RESTART mode. It runs until destroyItem or releaseResources cancels it. A user who sits on the last page sees the button keep shaking, with no way to tone it down. The activity that builds the adapter passes only context, page images, the callback and the back flag to the constructor, so it has nowhere to ask for less shaking.

I want to add a repeat-count field that defaults to ObjectAnimator.INFINITE, plus a public setter, and have instantiateItem read that field instead of the constant. I prefer a setter to a fifth constructor argument. The existing constructor call in the activity then compiles and behaves exactly as before, and only callers that care opt in. I leave the RESTART mode alone, since it is the count that makes the shake tiresome.

ValueAnimator treats -1 (INFINITE) as endless, and other negative counts are not meaningful. The setter therefore maps any negative value to INFINITE, so "negative means forever" holds and no odd count reaches the animator. The value is read each time the last page is built. A call made while the last page already exists does not change the running animator; it applies the next time that page is instantiated. I say this in the setter's comment. The cancel paths in destroyItem and releaseResources keep working, because cancelling a finished animator does nothing. The comment in instantiateItem that says the shake restarts until the page is destroyed is no longer always true, so I reword it. A test should check that the default still repeats infinitely, that a count of 2 reaches the animator unchanged, and that -5 becomes INFINITE.

For example, if nothing calls the setter, the animator gets a repeat count of -1 and shakes until the page goes away, exactly as now. After setShakeRepeatCount(2), the next last page's animator gets a count of 2, so it plays once and repeats twice, three shakes in all, then stays still. A count of 0 gives a single shake.

@@ -42,6 +42,19 @@
      * that page is destroyed or on release.
      */
     private ObjectAnimator shakeAnimator;
+    /**
+     * How many times the enter button's shake repeats after its first run; ObjectAnimator.INFINITE,
+     * the default, keeps it shaking until the last page is destroyed.
+     */
+    private int shakeRepeatCount = ObjectAnimator.INFINITE;
+
+    /**
+     * Sets how often the shake repeats on last pages built after this call; a negative count keeps
+     * it shaking without end. A shake that is already running keeps its count.
+     */
+    public void setShakeRepeatCount(int count){
+        shakeRepeatCount = count < 0 ? ObjectAnimator.INFINITE : count;
+    }
 
     public WelcomePagerAdapter(Context context, ArrayList<Integer> resIds, ProgressIndicator callback,boolean hideEnterButton){
         this.context = context;
@@ -119,8 +132,9 @@
                 enterButton.setVisibility(View.GONE);
             }else {
                 shakeAnimator = NavigationBarPopup.createShakeAnimator(enterButton);
-                // The shake animation restarts until the page is destroyed.
-                shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                // The shake animation restarts shakeRepeatCount times, or until the page is
+                // destroyed when that is INFINITE.
+                shakeAnimator.setRepeatCount(shakeRepeatCount);
                 shakeAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 shakeAnimator.start();
                 enterButton.setVisibility(View.VISIBLE);
